When a product row is reused for an item whose hot status code matches none of the known cases, only the date line is hidden. The two counter texts still show the previous item's remaining or ordered figures, and the status button keeps its old background and enabled state. A row that last showed an open product stays clickable and opens the new item's detail screen. Every bind should fully determine the status-dependent views, so that an unknown status gives a neutral row: no date line, empty counters and a grey, disabled button. The four known cases should look exactly as they do today.

The list adapter reuses one holder per visible row and calls showData again each time the row scrolls to a new item. Inside showData the hot status picks one of four branches: 4, 5 and 6 together, then 3, 2 and 1. Each branch sets the date line, both counter texts, the button background and the enabled flag. Before the chain, only one thing is reset: mProductTime is set to GONE, and the comment says this is so an unmatched code shows no date line. Nothing else is reset.

That is the gap. If the code is not one of 1 to 6, mSurplusMoneys and mSurplusPeople keep whatever the last item wrote into them. mProductStatus keeps its last background and its last enabled state. The label below the rate block is still refreshed through EnumProductState.getProductStatusByCode, and onClick installs a new listener for the current product id. So a row that last held a status 1 item, bound now to status 7, shows "剩余…万" and "剩余…人" for a different product. It has the blue selector background and an enabled button, and a tap opens the detail screen of the new item. The comment in onClick says "only status 1 reacts", but that holds only while the button's enabled state is always written, and for unknown codes it is not.

The duplication shows the same weakness. Four branches each write the same views by hand, and each has to remember to set the background and the enabled flag as a pair. Statuses 1 and 3 build the remaining counters from identical lines, and status 1 and status 3 fill the date line the same way. Any new code, or any new view that depends on status, means touching every branch and hoping nothing is missed.

The direct fix would be a final else that clears the counters and greys the button. That closes the hole, but it is still one more hand-copied block of the same shape. The neutral state would be written in a different place from the reset of the date line above the chain. I would rather have one reset that runs first and covers every status-dependent view. Then the cases only write what they show, and an unknown code simply keeps the reset state.

So the plan is a private resetStatusViews that hides mProductTime and clears its text, empties both counters, and styles the button grey and disabled. That is the same drawable and flag the 4/5/6 case uses today, so the neutral look already exists in the file. Next to it goes styleStatusButton(int, boolean), which always sets background and enabled state together. Separate calls for the two can no longer drift apart. showData calls resetStatusViews where it used to set only the visibility, and the comment there is corrected to say what is now reset.

The if/else chain becomes a switch on hotStatus with cases 4, 5 and 6 falling through together, then 3, 2 and 1, and a default that only breaks. hotStatus is already read into an int, so the switch needs no conversion. The original conditions are mutually exclusive equality tests, so their order never mattered and the order of the cases does not either. The explanatory comments about each status are kept on their cases.

Each case then calls small helpers. showDateLine(CharSequence) makes the date line visible and sets its text. It takes CharSequence because setText is already fed the results of getUnderpayDesc and DateUtils.splitDate, so whatever text those return keeps flowing through. showValueDate keeps the present rule exactly. With a non-empty value date the line reads the split date plus "起息". Without one the line is visible but empty, because the 4/5/6 branch today sets VISIBLE and then "". It does not hide the line, and I keep that. The counters get three helpers, showRemainingCounters, showOrderedCounters and showScaleCounters. They hold the existing "剩余", "认购" and "规模"/"限购" strings and the same DoubleUtils.formatDoubleNoRadixUnit calls, character for character.

For the known statuses the visible result does not change. Take a status 4 item with an empty value date. Today the date line is made visible with empty text, the counters read "认购" plus the formatted order amount plus "万" and "认购" plus the order count plus "人", and the button is grey and disabled. Afterwards the reset first hides and clears everything. Then the case shows the empty date line, writes the same two counter strings and applies the same grey, disabled style. The final state is identical. The order of calls differs only inside a single bind, and nothing is drawn in between.

The unknown-status example changes as intended. A row that showed a status 1 item, so remaining figures, the selector background and an enabled button, is rebound to an item with hot status 7. Today it keeps the old counters and the enabled blue button, and a tap opens detail for the new product id. Afterwards the date line is gone, both counters are empty, and the button is grey and disabled, so onClick's listener gets no clicks. The label still comes from getProductStatusByCode exactly as before, because that line below the rate block is untouched.

The rate block, name, duration and repayment type are outside this concern. They already write their views on every bind. Its last branch, addReturn==0&&maxReturn==0, is always true when reached, so interest1 is always written. I leave that block alone.

Three comments have to change so they stay true. The class comment should say that every bind first puts the status-dependent views into a neutral state, and that unknown codes keep it. The comment at the top of showData should name the counters and the button, not only the date line. The onClick comment can add that an unknown status leaves the button disabled and so does not react either. Otherwise it reads as if the status 1 rule came about by accident.

The holder's constructor, createView and showData signatures stay as they are, because the fragment hands the class to setViewHolderClass together with itself. The adapter then probably builds holders reflectively with that argument. The new methods are private and there are no new imports: TextUtils and DateUtils are still used, now from inside the helpers.

Some edge cases to check. Clearing mProductTime's text in the reset does not affect the cases, since each one that shows the line also sets its text. An empty string is what the 4/5/6 case already writes when there is no value date, so no case depends on leftover text. A status code of 0 or a negative code goes through default, like any other unknown code.

A test should bind one holder twice, first with a status 1 item and then with an unknown code such as 7. It should then check that the date line is GONE, both counters are empty, and the button is disabled with the grey background. It should also bind each of 1 to 6 after a differently styled item and compare the date visibility, both counter strings and the enabled flag with today's output. That includes status 4 with an empty value date, where the line must be visible but empty, and status 2, where the line carries the split subscription start date.

@@ -1,9 +1,12 @@
 /*
  * Binds one ProductListRsp.RecordList to a product row for the list adapter in
  * ProductListFragment. The layout is inflated once in createView, and showData is then called for
- * each item the row displays. The item's hot status code chooses the date line, the two counter
- * texts and the style of the status button; after that come the name, the duration, the rate text
- * and the repayment text. The status button opens the product detail screen through the owning
+ * each item the row displays. Every bind first puts the status-dependent views into a neutral state
+ * (no date line, empty counters, a grey disabled status button), so a reused row keeps nothing from
+ * its previous item and a status code matched by no case stays neutral. The item's hot status code
+ * then chooses the date line, the two counter texts and the style of the status button; after that
+ * come the name, the duration, the rate text and the repayment text. The status button opens the
+ * product detail screen through the owning
  * fragment, so its result returns to ProductListFragment.onActivityResult.
  */
 package com.ellezo.pratt.product.view;
@@ -76,10 +79,32 @@
         mSurplusPeople = (TextView) convertView.findViewById(R.id.surplus_people);
     }
 
+    /**
+     * Puts every view that depends on the hot status back into a neutral state: no date line, empty
+     * counters and a grey, disabled status button. A reused row therefore keeps nothing from the item
+     * it showed before, and a status code matched by no case in showData is left like this.
+     */
+    private void resetStatusViews() {
+        mProductTime.setVisibility(View.GONE);
+        mProductTime.setText("");
+        mSurplusMoneys.setText("");
+        mSurplusPeople.setText("");
+        styleStatusButton(R.drawable.coner_solid_gray_5dp, false);
+    }
+
+    /**
+     * Sets the background of the status button together with its enabled state, so that the two are
+     * always changed as a pair.
+     */
+    private void styleStatusButton(int backgroundRes, boolean enabled) {
+        mProductStatus.setBackgroundResource(backgroundRes);
+        mProductStatus.setEnabled(enabled);
+    }
+
     private void onClick(final String productId, final String productName) {
         // The listener is replaced each time showData runs, so a reused row always opens the
         // product it currently shows; a disabled button does not deliver clicks, so only status 1
-        // reacts.
+        // reacts, and an unknown status, which leaves the button disabled, does not.
         mProductStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -93,58 +118,64 @@
         });
     }
 
+    /**
+     * 产品投资时间: shows the date line with the given text.
+     */
+    private void showDateLine(CharSequence text) {
+        mProductTime.setVisibility(View.VISIBLE);
+        mProductTime.setText(text);
+    }
+
+    /**
+     * Shows the value date as the date line, or a visible but empty line when the item has none.
+     */
+    private void showValueDate(ProductListRsp.RecordList itemData) {
+        if (!TextUtils.isEmpty(itemData.getValueDate())){
+            showDateLine(DateUtils.splitDateForYMD(itemData.getValueDate())+"起息");
+        } else {
+            showDateLine("");
+        }
+    }
+
     @Override
     public void showData(int position, ProductListRsp.RecordList itemData) {
-        // Hidden first, so that a status code matched by no branch shows no date line.
-        mProductTime.setVisibility(View.GONE);
+        // Reset first, so that a status code matched by no case shows no date line, no counters and
+        // a grey disabled button instead of what the reused row showed before.
+        resetStatusViews();
         int hotStatus = itemData.getHotStatus();
-        // Statuses 4, 5 and 6 share one display: value date, ordered amount and buyer count, and a
-        // grey disabled button.
-        if(hotStatus==6
-                ||hotStatus==5
-                ||hotStatus==4){
-            mProductTime.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(itemData.getValueDate())){
-                mProductTime.setText(DateUtils.splitDateForYMD(itemData.getValueDate())+"起息");
-            } else {
-                mProductTime.setText("");
-            }
-            // Both counters here show what was ordered, while statuses 1 and 3 show what remains.
-            mSurplusMoneys.setText("认购"+DoubleUtils.formatDoubleNoRadixUnit(itemData.getOrderAmount())+"万");
-            mSurplusPeople.setText("认购"+itemData.getOrderCount()+"人");
-            mProductStatus.setBackgroundResource(R.drawable.coner_solid_gray_5dp);
-            mProductStatus.setEnabled(false);
-        }else if (hotStatus == 3) {
-            // 产品投资时间
-            mProductTime.setVisibility(View.VISIBLE);
-            mProductTime.setText(itemData.getUnderpayDesc());
-            // 产品募集剩余金额、人数
-            mSurplusMoneys.setText("剩余" + DoubleUtils.formatDoubleNoRadixUnit(itemData.getSurplusAmount()) + "万");
-            mSurplusPeople.setText("剩余" + itemData.getSurplusQty() + "人");
-            mProductStatus.setBackgroundResource(R.drawable.coner_solid_blue1_5dp);
-            // Status 3 shows the same remaining figures as status 1 but keeps the button disabled.
-            mProductStatus.setEnabled(false);
-        } else if (hotStatus == 2) {
-            // 产品投资时间
-            mProductTime.setVisibility(View.VISIBLE);
-            mProductTime.setText(DateUtils.splitDate(itemData.getSubscriptionBegin()));
-            // 产品规模、限购人数
-            mSurplusMoneys.setText("规模" + DoubleUtils.formatDoubleNoRadixUnit(itemData.getAmount()) + "万");
-            // Status 2 shows the subscription start date, the total scale and the buyer limit
-            // instead of remaining figures.
-            mSurplusPeople.setText("限购" + itemData.getMaxOrderCount() + "人");
-            mProductStatus.setBackgroundResource(R.drawable.coner_solid_blue1_5dp);
-            mProductStatus.setEnabled(false);
-        } else if (hotStatus == 1) {
-            // 产品投资时间
-            mProductTime.setVisibility(View.VISIBLE);
-            mProductTime.setText(itemData.getUnderpayDesc());
-            // 产品募集剩余金额、人数
-            mSurplusMoneys.setText("剩余" + DoubleUtils.formatDoubleNoRadixUnit(itemData.getSurplusAmount()) + "万");
-            mSurplusPeople.setText("剩余" + itemData.getSurplusQty() + "人");
-            mProductStatus.setBackgroundResource(R.drawable.selector_coner_solid_blue_5dp);
-            // Only status 1 gets the selector background and an enabled button.
-            mProductStatus.setEnabled(true);
+        switch (hotStatus) {
+            // Statuses 4, 5 and 6 share one display: value date, ordered amount and buyer count,
+            // and a grey disabled button.
+            case 4:
+            case 5:
+            case 6:
+                showValueDate(itemData);
+                showOrderedCounters(itemData);
+                styleStatusButton(R.drawable.coner_solid_gray_5dp, false);
+                break;
+            case 3:
+                // Status 3 shows the same remaining figures as status 1 but keeps the button
+                // disabled.
+                showDateLine(itemData.getUnderpayDesc());
+                showRemainingCounters(itemData);
+                styleStatusButton(R.drawable.coner_solid_blue1_5dp, false);
+                break;
+            case 2:
+                // Status 2 shows the subscription start date, the total scale and the buyer limit
+                // instead of remaining figures.
+                showDateLine(DateUtils.splitDate(itemData.getSubscriptionBegin()));
+                showScaleCounters(itemData);
+                styleStatusButton(R.drawable.coner_solid_blue1_5dp, false);
+                break;
+            case 1:
+                // Only status 1 gets the selector background and an enabled button.
+                showDateLine(itemData.getUnderpayDesc());
+                showRemainingCounters(itemData);
+                styleStatusButton(R.drawable.selector_coner_solid_blue_5dp, true);
+                break;
+            default:
+                // Unknown codes keep the neutral state set by resetStatusViews.
+                break;
         }
 
         // 产品名称
@@ -185,4 +216,29 @@
         //设置点击
         onClick(itemData.getProductId(), itemData.getProductName());
     }
+
+    /**
+     * 产品募集剩余金额、人数, shown for statuses 1 and 3.
+     */
+    private void showRemainingCounters(ProductListRsp.RecordList itemData) {
+        mSurplusMoneys.setText("剩余" + DoubleUtils.formatDoubleNoRadixUnit(itemData.getSurplusAmount()) + "万");
+        mSurplusPeople.setText("剩余" + itemData.getSurplusQty() + "人");
+    }
+
+    /**
+     * Ordered amount and buyer count, shown for statuses 4, 5 and 6, where both counters show what
+     * was ordered rather than what remains.
+     */
+    private void showOrderedCounters(ProductListRsp.RecordList itemData) {
+        mSurplusMoneys.setText("认购"+DoubleUtils.formatDoubleNoRadixUnit(itemData.getOrderAmount())+"万");
+        mSurplusPeople.setText("认购"+itemData.getOrderCount()+"人");
+    }
+
+    /**
+     * 产品规模、限购人数, shown for status 2.
+     */
+    private void showScaleCounters(ProductListRsp.RecordList itemData) {
+        mSurplusMoneys.setText("规模" + DoubleUtils.formatDoubleNoRadixUnit(itemData.getAmount()) + "万");
+        mSurplusPeople.setText("限购" + itemData.getMaxOrderCount() + "人");
+    }
 }
